The about page shows the ICP record number, and tapping it opens the registry site. The number itself is not handed over on that tap, and the page offers no way to copy it. Anyone who wants to look the record up has to memorise it or type it by hand, which is slow and error-prone for a mix of Chinese characters and digits.

Please let users copy the displayed record number, without its label, through a visible action under the number, and confirm that the copy happened. Tapping the number must keep opening the registry site.

The page resolves the record number into `icp`, which is the settings value when `icpN` is not empty and the built-in number otherwise. That value goes into a `Text` behind the label `ICP备案号/许可证：`. The only interaction on that `Text` is a `clickable` that calls `navigateToWeb` with a fixed address. The number is not part of that call, so the user arrives at the registry site with nothing to paste.

The cause is simply that the number exists only as drawn text. A plain `Text` in Compose is not selectable, and this one uses its tap for navigation. A user who wants the number elsewhere has to read `沪ICP备00000000号-1` from the screen and retype it, switching between a Chinese input method and digits. The missing piece is a way to get the value of `icp` onto the clipboard.

Wrapping the existing `Text` in a `SelectionContainer` is the cheapest idea, but I reject it. Selection gestures would share the same text with the `clickable`, and the user would have to drag handles to leave the label out. A long press through `combinedClickable` would keep the layout untouched, but nothing on the page would tell the user that it exists. A visible action labelled `复制备案号` avoids both problems, and the link keeps its single meaning.

I place the action on its own line under the number instead of beside it. The label and number together already form a long line at `13.2.sp`, so a second element in the same row would probably wrap on narrow phones. The price is that the column grows by one small element. Since the column is aligned to `Alignment.Center`, its existing contents move up slightly, and I accept that as a visible consequence of the feature.

The action becomes a private composable, `IcpCopyAction`, which takes the record number and a `Modifier`. The screen passes it `icp`, the same variable that the `Text` interpolates, so the action cannot drift from what is displayed. When new settings arrive and `icp` changes, both recompose with the new value, and the click lambda captures the new number. I do not read the settings a second time inside the action, because that would duplicate the fallback rule.

Whitespace needs one decision. The present check is `isNotEmpty`, so a settings value with surrounding spaces is shown as it is, and a value made only of spaces counts as present. I leave the display rule alone, because changing which number is shown is a separate question. For the clipboard, however, stray spaces are harmful when the number is pasted into a form field, so `IcpCopyAction` trims the value first. If nothing remains after trimming, it returns without drawing anything, because a button that copies an empty string would be misleading.

Three inputs show the effect. With settings that carry `京ICP备12345678号-2`, the page today shows `ICP备案号/许可证：京ICP备12345678号-2`, and the only thing a tap does is open the site. With the action in place the same line is shown, and tapping `复制备案号` puts exactly `京ICP备12345678号-2` on the clipboard, without the label. With no settings value yet, `icpN` is the empty string, the page shows `沪ICP备00000000号-1`, and the action copies that same number. A value such as ` 京ICP备12345678号-2 ` with a space at each end is copied without the spaces.

The clipboard write itself goes into a small function, `copyIcpRecord`, which uses the platform `ClipboardManager` obtained from the `Context`. I prefer it to the Compose clipboard wrapper because the confirmation needs the `Context` anyway, and because `ClipData.newPlainText` lets me give the clip a meaningful label. The service lookup uses a safe cast and returns early when no clipboard service is available. In that case no confirmation appears either, so the page never claims a copy that did not take place.

The confirmation depends on the Android version. From Android 13 the system shows its own overlay after a clipboard write, so a `Toast` on top of it would say the same thing twice. I therefore show `备案号已复制` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. On API level 32 the user sees the `Toast`, while on API level 33 the system overlay does the job. Referring to that constant requires a compile SDK of at least 33, which the project probably has already but which is worth checking.

For the look, I keep to what the page does already: white text, set slightly smaller than the number. The number is underlined because it is a link, so the copy action gets a thin rounded border to read as a button. The shape is also used for clipping, so that the press indication stays inside the border. Setting `Role.Button` on the `clickable` lets a screen reader announce the element as a button. The new texts are written inline in Chinese, as the label in front of the number is.

The two comments around the number deserve a small extension. The one on the fallback should say that the copy action receives the same value, and the one in the tap handler should say that the number does not travel with the navigation, which explains why a separate action exists. I also add a preview for the action alone. It needs a black background, because white text and a white border would disappear on a light one.

A test should pin down the clipboard content for three cases: a settings number, the built-in number, and a number with surrounding spaces, each without the label. It should also check that a value of only spaces draws no copy action, and that tapping the number still navigates and leaves the clipboard alone. Finally, a run on API level 32 and one on API level 33 should confirm that the `Toast` appears only on the former.

@@ -1,5 +1,11 @@
 package app.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -17,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,19 +75,22 @@
                 // A null settings value, a null icp and an empty icp all become an empty string
                 // here, so the fallback below covers all three.
                 val icpN = setting.value?.icp.orEmpty()
-                // Fallback record number when the settings carry none
+                // Fallback record number when the settings carry none. The link text and the copy
+                // action below both use this value, so the copied number is the shown one.
                 val icp = if(icpN.isNotEmpty()) icpN else "沪ICP备00000000号-1"
                 Text(
                     "ICP备案号/许可证：${icp}",
                     Modifier.padding(top = 12.dp).clickable {
                         // The tap target opens the same fixed address whether the shown number
-                        // came from settings or from the fallback.
+                        // came from settings or from the fallback. The number does not travel
+                        // along, which is why IcpCopyAction offers it for pasting.
                         navController.navigateToWeb("https://beian.miit.gov.cn")
                     },
                     fontSize = 13.2.sp,
                     color = Color.White,
                     textDecoration = TextDecoration.Underline
                 )
+                IcpCopyAction(icp, Modifier.padding(top = 10.dp))
             }
 
             // navigationBarsPadding keeps the footer above the system navigation bar.
@@ -97,6 +110,45 @@
 }
 
 
+/**
+ * Button that copies the record number, so it can be pasted into a lookup form.
+ *
+ * @param icp the record number as shown on the page, without the label in front of it
+ */
+@Composable
+private fun IcpCopyAction(icp: String, modifier: Modifier = Modifier) {
+    // Whitespace around the number would get in the way when it is pasted into a form field.
+    val record = icp.trim()
+    // A number made only of whitespace leaves nothing to copy, so no button is shown for it.
+    if (record.isEmpty()) return
+    val context = LocalContext.current
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        "复制备案号",
+        modifier
+            .clip(shape)
+            .border(1.dp, Color.White, shape)
+            .clickable(role = Role.Button) { copyIcpRecord(context, record) }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        fontSize = 12.sp,
+        color = Color.White
+    )
+}
+
+/**
+ * Puts [record] on the clipboard and confirms it to the user.
+ */
+private fun copyIcpRecord(context: Context, record: String) {
+    // Without a clipboard service nothing is copied, so nothing is confirmed either.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("ICP备案号", record))
+    // Android 13 and later confirm a clipboard write themselves, a Toast would repeat that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
+
 @Preview
 @Composable
 fun AboutUsScreenPreview() {
@@ -104,6 +156,14 @@
     AboutUsScreen {
 
     }
+}
+
+
+// The black background keeps the white text and border visible in the preview.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun IcpCopyActionPreview() {
+    IcpCopyAction("沪ICP备00000000号-1", Modifier.padding(16.dp))
 }
 
 
